A saved photo print always carries its complete page layout text and image list whenever it is passed between Android components. Screens that only need the name, size or thumbnail pay for all of it, and a large design can push the transfer towards the platform's Binder transaction limit. Let the sender choose to leave either or both of those bulky parts out. The receiver must be able to tell a part that was left out from one that was empty, and to complete its copy later from a full record. Senders that ask for nothing must transfer the same content as today.

The record is a Parcelable, and `writeToParcel` puts `pagesDetail` and `imageData` into the parcel unconditionally. Most of its neighbours are short strings and numbers. These two differ in kind: one is a string whose JSON key is `template_data`, probably the whole layout of the design, and the other is a list with one element per image. Both grow with the design, so the cost of handing the record over grows too, even when the receiving component only wants a title and a thumbnail.

That matters because Binder transactions share a buffer of roughly one megabyte per process. `writeString` stores UTF-16, two bytes per character, so a layout text of 300,000 characters takes about 600,000 bytes before any image is counted. Nothing in the present lines lets a sender avoid this, short of blanking the fields on its own object, which would destroy data it still needs.

The natural fix is an option on the sending object naming the parts to leave out. I use an int of flags rather than one boolean, because the two parts are independent: a screen may want the image list without the layout, or the reverse. `PART_PAGES_DETAIL` is 1 and `PART_IMAGE_DATA` is 2, so both together are 3. The default of 0 omits nothing.

I considered using the `flags` argument that `writeToParcel` already receives. The platform supplies that value, though, and callers who put the object in an Intent have no way to pass their own bits through it. I also considered a separate, smaller summary class, but that would duplicate most of the accessors and force receivers to handle two types for the same design.

For the layout of the parcel, I keep every existing slot and write null where a part is left out. `writeString` accepts null, and so does `writeList`. The constructor can then keep reading in its fixed order with no branches. Skipping the slots would save only a few bytes and would make the matching of reads and writes conditional, which is exactly where parcel code tends to go wrong.

On the reading side a null string comes back as null. The list behaves differently: the constructor creates an empty `ArrayList` first, and `readList` adds nothing to it when a null list was written. An omitted image list therefore arrives empty, so a receiver that iterates it does not crash. It also means the content alone cannot say whether images were omitted or never existed.

So the parcel needs one more value, a mask of what is missing, placed after `invitationLink` at the end of both the writer and the constructor. I only mark a part as missing when the sender really held something: a non-null `pagesDetail`, or an image list that is neither null nor empty. Otherwise the receiver would go and fetch a part that does not exist.

Take a record with that 300,000 character layout and three images. Under the present lines, about 600,000 bytes of text and three list elements travel every time. With the omission option set to 3, the text slot and the list slot each hold a four-byte null marker, and the trailing mask is 3. The receiver sees a null `pagesDetail`, an empty list, and both parts reported missing. With the option left at 0, text and images travel as they do now and the mask is 0.

As a second case, take a short layout `"p"` and two images, with only the image part omitted. The receiver gets `"p"`, an empty list and a mask of 2, so asking about the layout gives false and asking about the images gives true. If the same sender has a null image list instead, the mask is 0, because nothing was lost.

The missing mark has to survive a second hop. If a receiver forwards its partial copy without setting any option, the writer starts from the marks the copy already carries, so the next receiver is warned too. The request to omit does not travel: it belongs to the sender's object, and a receiver decides for itself what it passes on.

A mark must also go away once the part is supplied. `setPagesDetail` and `setImageData` are the existing ways to supply them, so each clears its own bit, and code that refetches and calls the setter needs nothing further. For a receiver that reloads a full record there is a method that fills only the missing parts, skips any the source lacks as well, and returns whether the copy is now complete. It copies the list rather than sharing it, so later changes to one list do not reach the other.

There is one hazard worth stating in the comments. The program's data access code reads this class through its getters to store it, so saving a partial copy would probably overwrite a stored layout with null. Receivers should check for missing parts before saving. The option also stays in force on the object until it is changed, and it is consulted when the parcel is written, which for saved instance state can be later than when the object was put in a bundle.

Both new fields are transient. Gson skips transient fields by default, so the JSON keeps its present keys, whichever way the instance treats `@Expose`. They describe one transfer and not the design itself, so they have no place in saved data. The opening comment says that every field travels through the parcel; that stops being true, so I correct it along with the comment on `writeToParcel`.

A test should send records through a real `Parcel` and rebuild them with `CREATOR`. It should pin down the default round trip, each omission alone and both together, and the fields on either side of the omitted slots, such as `thumbImage`, to prove the order still matches. It should also check that omitting an absent part leaves no mark, that a mark survives a second round trip, that each setter clears only its own mark, and that filling from a source which is itself partial returns false. Finally, the sender's own fields should be untouched after writing.

@@ -2,8 +2,11 @@
  * Holds one saved photo-print record, which Gson fills from the JSON keys named in @SerializedName
  * and Android carries between components as a Parcelable. Fields without @Expose are skipped by
  * Gson only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Either way,
- * every field travels through the parcel, because writeToParcel writes all of them and the Parcel
- * constructor reads them back in the same order. Several getters turn null or empty values into ""
+ * every field of the record has its place in the parcel, because writeToParcel writes all of them
+ * and the Parcel constructor reads them back in the same order. A sender can ask for the two bulky
+ * parts, pagesDetail and imageData, to be left out; the parcel then tells the receiver which parts
+ * are missing. The transient fields that track this are not part of the record, and Gson skips
+ * them by default. Several getters turn null or empty values into ""
  * or 0, so callers using them never see null for those fields, while direct field access and the
  * other getters can.
  */
@@ -123,6 +126,27 @@
     public String albumName;
 
     /**
+     * Names pagesDetail in setPartsToOmit and isPartMissing. The PART_ values are bit flags, so
+     * they can be combined with |.
+     */
+    public static final int PART_PAGES_DETAIL = 1;
+    /**
+     * Names imageData in setPartsToOmit and isPartMissing.
+     */
+    public static final int PART_IMAGE_DATA = 1 << 1;
+
+    /**
+     * PART_ flags this object leaves out when it is written to a parcel. The choice belongs to the
+     * sender and is not sent along.
+     */
+    private transient int partsToOmit;
+    /**
+     * PART_ flags a sender left out of the parcel this object was read from and that have not been
+     * supplied since; 0 on an object that did not come from a parcel.
+     */
+    private transient int missingParts;
+
+    /**
      * No-arg constructor, which Gson can use to create an instance before filling its fields from
      * JSON.
      */
@@ -145,7 +169,8 @@
         orderLink = in.readString();
         pagesDetail = in.readString();
         // readList appends into an existing list instead of returning one, so a new list must be
-        // in place first.
+        // in place first. A list the sender left out was written as null, which adds nothing, so it
+        // arrives empty and only missingParts tells it from a list that had no images.
         imageData = new ArrayList<>();
         in.readList(imageData, ImageDatum.class.getClassLoader());
         thumbImage = in.readString();
@@ -175,6 +200,7 @@
         minDpi = in.readString();
         albumId = in.readLong();
         invitationLink = in.readString();
+        missingParts = in.readInt();
     }
 
     public Long getTemplateId() {
@@ -259,15 +285,21 @@
 
     public void setImageData(List<ImageDatum> imageData) {
         this.imageData = imageData;
-    }
-
-
+        missingParts &= ~PART_IMAGE_DATA;
+    }
+
+
+    /**
+     * Returns null when no detail is stored and also when the sender left it out of the parcel;
+     * isPartMissing tells the two apart.
+     */
     public String getPagesDetail() {
         return pagesDetail;
     }
 
     public void setPagesDetail(String pagesDetail) {
         this.pagesDetail = pagesDetail;
+        missingParts &= ~PART_PAGES_DETAIL;
     }
 
     public String getThumbImage() {
@@ -484,8 +516,69 @@
         this.albumName = albumName;
     }
 
-    /**
-     * Writes every field in the order the Parcel constructor reads them. writeValue is used for
+    public int getPartsToOmit() {
+        return partsToOmit;
+    }
+
+    /**
+     * Chooses which bulky parts stay behind when this object is written to a parcel, as PART_
+     * flags; 0, the default, sends everything. The fields of this object are not touched. The
+     * choice is read when the parcel is written and applies to every parcel until it is changed.
+     */
+    public void setPartsToOmit(int partsToOmit) {
+        this.partsToOmit = partsToOmit;
+    }
+
+    /**
+     * Tells whether a sender held this part but left it out, so that its null or empty value here
+     * does not describe the design. Check this before saving a received object, or the stored part
+     * may be overwritten with nothing. With several flags combined, one missing part is enough for
+     * true.
+     */
+    public boolean isPartMissing(int part) {
+        return (missingParts & part) != 0;
+    }
+
+    /**
+     * Takes the missing parts from another record of the same design and leaves all other fields
+     * alone. A part that the source is missing too stays missing. The image list is copied, so the
+     * two objects do not share it, and it replaces anything added to the empty list meanwhile.
+     *
+     * @return true if no part is missing afterwards
+     */
+    public boolean fillMissingParts(PhotoPrintUser source) {
+        if (isPartMissing(PART_PAGES_DETAIL) && !source.isPartMissing(PART_PAGES_DETAIL)) {
+            setPagesDetail(source.pagesDetail);
+        }
+        if (isPartMissing(PART_IMAGE_DATA) && !source.isPartMissing(PART_IMAGE_DATA)) {
+            List<ImageDatum> images = new ArrayList<>();
+            if (source.imageData != null) {
+                images.addAll(source.imageData);
+            }
+            setImageData(images);
+        }
+        return missingParts == 0;
+    }
+
+    /**
+     * Works out what the receiver of a parcel will lack: the parts already missing here, plus the
+     * omitted parts that really hold something.
+     */
+    private int getMissingPartsForReceiver() {
+        int missing = missingParts;
+        if (pagesDetail != null) {
+            missing |= partsToOmit & PART_PAGES_DETAIL;
+        }
+        if (imageData != null && !imageData.isEmpty()) {
+            missing |= partsToOmit & PART_IMAGE_DATA;
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A part named in
+     * setPartsToOmit keeps its position but is written as null, and the last value tells the
+     * receiver which parts it lacks. writeValue is used for
      * the boxed Long, Double and Integer fields so that null survives, and writeString accepts
      * null strings.
      */
@@ -499,10 +592,10 @@
         dest.writeString(modifiedOn);
         dest.writeString(sizeTitle);
         dest.writeString(orderLink);
-        dest.writeString(pagesDetail);
+        dest.writeString((partsToOmit & PART_PAGES_DETAIL) != 0 ? null : pagesDetail);
         // writeList writes each element through Parcel's generic value writing, so every
         // ImageDatum must be a type Parcel can write, such as a Parcelable.
-        dest.writeList(imageData);
+        dest.writeList((partsToOmit & PART_IMAGE_DATA) != 0 ? null : imageData);
         dest.writeString(thumbImage);
         dest.writeString(largeImage);
         dest.writeValue(width);
@@ -529,6 +622,7 @@
         dest.writeString(minDpi);
         dest.writeLong(albumId);
         dest.writeString(invitationLink);
+        dest.writeInt(getMissingPartsForReceiver());
     }
 
     @Override
